The settings screen keeps two separate accounts of which page is showing. Back navigation asks the fragment manager which page is visible. The saved page number is updated only in some paths. `switchFragment` shows a page without recording it. A restored page is not recorded until the page records itself. A saved number that matches no page leaves the frame as it was. Because fragment changes run later, quick back presses can repeat a step. A recreation right after a switch can also bring back the wrong page. Back, save and restore should all follow one record that always matches the page last put on screen, and an unknown saved number should open the main list.

The activity tracks its current page in `mCurrentFragment`. `onSaveInstanceState` writes that number out and `onCreate` reads it back. `onBackPressed`, however, ignores the number when it chooses a step. It looks up each page fragment except About by tag and checks `isVisible()`. Only after choosing does it write the new number. So there are two sources of truth: the recorded number, and whatever the fragment manager reports as visible at that moment. They often disagree.

The first disagreement comes from `switchFragment`. It replaces the content frame with About, Info, Content or Credits for its own numbers 5 to 8, and the field's doc comment says plainly that it leaves `mCurrentFragment` alone. The page fragments call `setCurrentFragment` with their own SETTING_* number. About, Info, Content and Credits each do this, and the main list records SETTING_FRAGMENT. That call probably happens somewhere in the new fragment's lifecycle, and `commit()` only schedules the transaction. There is therefore a window between a switch and the new page recording itself.

Here is an example. About is on screen, so the record is 2, and the About page calls `switchFragment(6)`. Suppose the device rotates before the Info fragment has run far enough to record itself. `onSaveInstanceState` still writes 2, and `onCreate` rebuilds About, even though the user had just opened Info. Once `switchFragment` records the page it commits, the same case saves 3 and restores Info.

The second disagreement is in the restore path of `onCreate`. Its own comment says `mCurrentFragment` is not reassigned there and keeps its default 0 until something sets it. If the saved number is 4, Content is rebuilt but the record reads 0 until the Content fragment reports in. That is harmless only while nothing reads the record in between. The comment also notes that a number with no case replaces nothing. The top comment on the constants points out that no page uses 1. A saved 1, or any other stray number passed through the public `setCurrentFragment`, leaves the frame untouched while the record says something that matches no page.

The third problem is the back logic itself. It relies on `isVisible()` right after `commit()`. Take Content on screen and two quick back presses. On the first press, Content is visible, so the record becomes 3 and an Info replace is committed. On the second press, the transaction may not have run yet. The Info fragment is then not found, or not yet visible, and Content still is. The same branch runs again and commits Info a second time. The user presses back twice and lands on Info instead of About. The same thing happens from About: two quick presses commit the main list twice instead of leaving the activity.

The fix I want is to make the recorded number the single truth and keep it exact. Every place in the activity that commits a page also sets `mCurrentFragment` to that page's SETTING_* number at the moment of the commit. `onBackPressed` then decides its step from that number alone. The record changes at commit time, not when the transaction runs. A second press therefore always steps on from the page the first press chose.

`switchFragment` keeps its own numbering, because the About and Info pages call it with 6, 7 and 8. Those calls must keep opening Info, Content and Credits. Case 5 sets SETTING_ABOUT_FRAGMENT, case 6 sets SETTING_INFO_FRAGMENT, case 7 sets SETTING_CONTENT_FRAGMENT and case 8 sets SETTING_CREDITS_FRAGMENT, each just before its transaction. Any other number still does nothing and leaves the record alone. The odd overlap stays as it was: 5 still opens About even though SETTING_CREDITS_FRAGMENT is 5. The doc comment is rewritten to say the record now follows the page shown.

In the restore path, each case assigns its own constant before committing. A new default case handles any number without a page. It shows the main list and records SETTING_FRAGMENT, so screen and record match from the first frame. This is a visible change: a saved 1 used to keep whatever the fragment manager had put back, and now it opens the main list. I accept that. The new back logic sends any unknown number to the main list anyway, so showing the main list at once is consistent. The comment above the block and the comment on the constants both change to say this.

`onBackPressed` becomes a switch on `mCurrentFragment`. SETTING_FRAGMENT calls `super.onBackPressed()`. SETTING_INFO_FRAGMENT records About and commits it. SETTING_CONTENT_FRAGMENT and SETTING_CREDITS_FRAGMENT record Info and commit it. Everything else, About included, records the main list and commits it. The page hierarchy is the same as before; only the source of the decision changes.

In the two-press example, the first press moves the record from 4 to 3 and commits Info. The second press reads 3, records 2 and commits About. From About, the first press records 0 and commits the main list, and the second press reads 0 and leaves the activity as the default back action does. The tag lookups and casts to the four fragment classes are no longer needed in this method.

I considered keeping the visibility checks and adding `executePendingTransactions()` before them. That would force the fragment manager to settle first. It still leaves two sources of truth, though. It also does nothing for the save path, where the problem is the record itself, not the back logic. Deriving the page from the fragment found in `R.id.content_frame` on every back press has the same weakness as `isVisible()` during pending transactions. Recording at commit time is the only option that fixes saving and back navigation together.

The field's doc comment currently says `switchFragment` does not change the number. That is no longer true, so it now names all the places that set the record. The comment above `onBackPressed` now says the step is taken from the recorded number rather than from a visible page. The constants and their values stay as they are, and so does the `setCurrentFragment` signature. The pages calling `setCurrentFragment` with their own constant still write the value the activity has already recorded, so those calls stay harmless.

One edge case needs care. `onBackPressed` now trusts a number that any caller of `setCurrentFragment` can set. A caller that passes a number not matching the page on screen would mislead back navigation. Today the pages only pass their own SETTING_* constant, which is probably the only use intended. Unknown numbers fall into the default branch and return to the main list instead of leaving, which is the safer outcome.

A test should recreate the activity with each saved number from 0 to 5 and check that the record equals the page shown. For 1, it should check the main list with a record of 0. It should call `switchFragment` with 5 through 8 and check that the record reads 2 through 5 before any transaction runs. It should check that `switchFragment(2)` changes nothing. Finally, it should press back twice without letting the fragment manager run in between, from Content and from About. The expected results are About and a finishing activity, not Info and the main list.

@@ -29,8 +29,8 @@
 public class GameSettingsActivity extends AppCompatActivity {
 
     /**
-     * Page numbers saved across recreation and matched in onCreate; no page uses 1, so a saved 1
-     * restores nothing.
+     * Page numbers saved across recreation and matched in onCreate; no page uses 1, so a saved 1,
+     * like any other number with no page, brings back the main list.
      */
     static final int SETTING_FRAGMENT = 0;
     public static final int SETTING_ABOUT_FRAGMENT = 2;
@@ -39,8 +39,9 @@
     public static final int SETTING_CREDITS_FRAGMENT = 5;
     private Context mContext;
     /**
-     * Page number written out by onSaveInstanceState; onBackPressed and setCurrentFragment change
-     * it, while switchFragment does not.
+     * Page number written out by onSaveInstanceState and read by onBackPressed. onCreate,
+     * switchFragment and onBackPressed set it whenever they commit a page, and setCurrentFragment
+     * lets a page record itself.
      */
     int mCurrentFragment;
     private GameSettingsActivity mActivity;
@@ -102,9 +103,9 @@
         mActionBarViewTitle = findViewById(R.id.title);
 
 
-        // After recreation the saved number picks the page to rebuild; a number with no case
-        // replaces nothing, and mCurrentFragment is not reassigned here, so it keeps its default 0
-        // until something sets it.
+        // After recreation the saved number picks the page to rebuild, and mCurrentFragment is
+        // set to that page at once so the record matches the screen before the page reports in;
+        // a number with no page brings back the main list and records it.
         if (savedInstanceState != null) {
 
             // Restore current fragment
@@ -114,6 +115,7 @@
 
                 case SETTING_FRAGMENT:
 
+                    mCurrentFragment = SETTING_FRAGMENT;
                     getFragmentManager().beginTransaction().
                             replace(R.id.content_frame, new GameSettingsFragment(), "SettingsFragment").commit();
 
@@ -122,6 +124,7 @@
 
                 case SETTING_ABOUT_FRAGMENT:
 
+                    mCurrentFragment = SETTING_ABOUT_FRAGMENT;
                     getFragmentManager().beginTransaction().
                             replace(R.id.content_frame, new SettingsAboutFragment(), "SettingsAboutFragment").commit();
 
@@ -130,6 +133,7 @@
 
                 case SETTING_INFO_FRAGMENT:
 
+                    mCurrentFragment = SETTING_INFO_FRAGMENT;
                     getFragmentManager().beginTransaction().
                             replace(R.id.content_frame, new SettingsInfoFragment(), "SettingsInfoFragment").commit();
 
@@ -137,6 +141,7 @@
 
                 case SETTING_CONTENT_FRAGMENT:
 
+                    mCurrentFragment = SETTING_CONTENT_FRAGMENT;
                     getFragmentManager().beginTransaction().
                             replace(R.id.content_frame, new SettingsContentFragment(), "SettingsContentFragment").commit();
 
@@ -144,8 +149,19 @@
 
                 case SETTING_CREDITS_FRAGMENT:
 
+                    mCurrentFragment = SETTING_CREDITS_FRAGMENT;
                     getFragmentManager().beginTransaction().
                             replace(R.id.content_frame, new SettingsCreditsFragment(), "SettingsCreditsFragment").commit();
+
+                    break;
+
+                default:
+
+                    // A number with no page would leave the record and the screen apart, so the
+                    // main list is shown and recorded instead.
+                    mCurrentFragment = SETTING_FRAGMENT;
+                    getFragmentManager().beginTransaction().
+                            replace(R.id.content_frame, new GameSettingsFragment(), "SettingsFragment").commit();
 
                     break;
 
@@ -212,28 +228,33 @@
 
     /**
      * Uses its own numbers 5 to 8 for About, Info, Content and Credits, not the SETTING_*
-     * constants: 5 opens About even though SETTING_CREDITS_FRAGMENT is 5. Any other number does
-     * nothing, and mCurrentFragment is left unchanged.
+     * constants: 5 opens About even though SETTING_CREDITS_FRAGMENT is 5. The page shown is
+     * recorded in mCurrentFragment under its SETTING_* number as it is committed. Any other
+     * number does nothing, and mCurrentFragment is left unchanged.
      */
     public void switchFragment(int settingID) {
         switch (settingID) {
             case 5:
+                mCurrentFragment = SETTING_ABOUT_FRAGMENT;
                 getFragmentManager().beginTransaction().
                         replace(R.id.content_frame, new SettingsAboutFragment(), "SettingsAboutFragment").commit();
 
                 break;
 
             case 6:
+                mCurrentFragment = SETTING_INFO_FRAGMENT;
                 getFragmentManager().beginTransaction().
                         replace(R.id.content_frame, new SettingsInfoFragment(), "SettingsInfoFragment").commit();
                 break;
 
             case 7:
+                mCurrentFragment = SETTING_CONTENT_FRAGMENT;
                 getFragmentManager().beginTransaction().
                         replace(R.id.content_frame, new SettingsContentFragment(), "SettingsContentFragment").commit();
                 break;
 
             case 8:
+                mCurrentFragment = SETTING_CREDITS_FRAGMENT;
                 getFragmentManager().beginTransaction().
                         replace(R.id.content_frame, new SettingsCreditsFragment(), "SettingsCreditsFragment").commit();
                 break;
@@ -260,47 +281,46 @@
     }
 
     /**
-     * Info goes back to About, Content and Credits go back to Info, and About or any other page
-     * goes to the main list; only a visible main list lets the default back action run. Each step
-     * also records the new page number.
+     * Steps back from the page recorded in mCurrentFragment: Info goes back to About, Content and
+     * Credits go back to Info, and About or any other number goes to the main list; only the main
+     * list lets the default back action run. Each step records the new page number as it is
+     * committed, so a second press before the first step has run moves on from the new page.
      */
     @Override
     public void onBackPressed() {
 
-        GameSettingsFragment mSettingsFragment = (GameSettingsFragment) getFragmentManager().findFragmentByTag("SettingsFragment");
-        if (mSettingsFragment != null && mSettingsFragment.isVisible()) {
-
-            super.onBackPressed();
-
-        } else {
-
-            SettingsInfoFragment mSettingsInfoFragment = (SettingsInfoFragment) getFragmentManager().findFragmentByTag("SettingsInfoFragment");
-            if (mSettingsInfoFragment != null && mSettingsInfoFragment.isVisible()) {
+        switch (mCurrentFragment) {
+
+            case SETTING_FRAGMENT:
+
+                super.onBackPressed();
+
+                break;
+
+            case SETTING_INFO_FRAGMENT:
 
                 mCurrentFragment = SETTING_ABOUT_FRAGMENT;
                 getFragmentManager().beginTransaction().
                         replace(R.id.content_frame, new SettingsAboutFragment(), "SettingsAboutFragment").commit();
 
-            } else {
-
-                SettingsContentFragment mSettingsContentFragment = (SettingsContentFragment) getFragmentManager().findFragmentByTag("SettingsContentFragment");
-
-                SettingsCreditsFragment mSettingsCreditsFragment = (SettingsCreditsFragment) getFragmentManager().findFragmentByTag("SettingsCreditsFragment");
-
-                if ((mSettingsContentFragment != null && mSettingsContentFragment.isVisible()) || (mSettingsCreditsFragment != null && mSettingsCreditsFragment.isVisible())) {
-                    mCurrentFragment = SETTING_INFO_FRAGMENT;
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.content_frame, new SettingsInfoFragment(), "SettingsInfoFragment").commit();
-                } else {
-
-                    mCurrentFragment = SETTING_FRAGMENT;
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.content_frame, new GameSettingsFragment(), "SettingsFragment").commit();
-
-
-                }
-            }
-
+                break;
+
+            case SETTING_CONTENT_FRAGMENT:
+            case SETTING_CREDITS_FRAGMENT:
+
+                mCurrentFragment = SETTING_INFO_FRAGMENT;
+                getFragmentManager().beginTransaction().
+                        replace(R.id.content_frame, new SettingsInfoFragment(), "SettingsInfoFragment").commit();
+
+                break;
+
+            default:
+
+                mCurrentFragment = SETTING_FRAGMENT;
+                getFragmentManager().beginTransaction().
+                        replace(R.id.content_frame, new GameSettingsFragment(), "SettingsFragment").commit();
+
+                break;
         }
     }
 
